Four of the request methods repeat the same reply-reading code almost line for line: the online config, the longLat and location reports, and the count reports. Each one copies a fixed list of keys out of the JSON reply. Each returns an empty map when the reply is null, and each clears the map when any key is missing.

Because the rule lives in four places, a fix or tweak to it has to be made four times and can easily drift. Please reduce this to one reading path. Every caller must get exactly the same maps as today. The ad list reply keeps its own parsing.

Today fetchOnlineConfig, fetchLongLat, fetchLocation and requestCountReport all follow the same shape. Each sends a request through one of the requestJson variants and creates a fresh HashMap. If the returned JSONObject is not null, each walks a fixed key array and puts json.getString(key) for every key. Each catches JSONException, clears the map in that handler, and returns the map.

The only differences between the four are the request type string, which requestJson variant is used, and which key array is walked. Those arrays are onlineResponseKeys, geoResponseKeys twice, and countResponseKeys. The bodies are otherwise identical, except that requestCountReport names its result map result.

That copying matters because the all-or-nothing rule is what callers rely on. The header comment of the class already states the contract: an empty map means failure. The online loop in the banner manager keeps calling fetchOnlineConfig while the result isEmpty(), and the count path hands the map straight to handleCountResponse.

If one copy ever drifted, callers would see half-filled maps for that request type only. That could happen if someone dropped the clear() in one catch, or returned early in one place when the reply is null. Nothing would point at the difference.

Keeping the rule in one place makes that drift impossible. It also means a future request type with a flat string reply needs one line to read its answer instead of another dozen.

I want a single private method that takes the reply JSONObject and the key array and returns a HashMap<String, String>. It returns an empty map straight away for a null reply. Otherwise it fills the map inside a try block and clears it on JSONException.

The four public methods then become one-liners. Each passes its request result and its key array to that reader. Their signatures, visibility and names stay as they are, so the banner manager's calls to fetchOnlineConfig(force) and requestCountReport(action, adId) compile and behave as before.

The existing comments move with the calls. The requestOnlineLoop note stays on fetchOnlineConfig, the STEP/CF/MSG notes stay on the geo and count methods, and the all-or-nothing explanation moves onto the reader itself.

I considered folding fetchAd into the same reader too, but it does not fit cleanly. Its key list adResponseKeys has IDL in the middle, and IDL is a JSON array of objects, not a string. It also returns a HashMap<String, Object> and copies the reply-level HN into every ad entry.

Forcing that through a string-key reader would need a second key array without IDL, or a special case inside the reader. Either would blur the simple rule the reader is meant to hold. So fetchAd keeps its own loop and catch. I update the header comment of the class to say the plain replies share one reader while fetchAd walks its list itself, so the comment stays true.

I also looked at merging the three requestJson variants, since the header says they differ only in the refresh flag and the map. That is a separate concern, the request side rather than the reply side. Doing both at once would make it harder to see that the reply maps are unchanged, so I leave the senders alone and keep this focused on reading.

Behaviour has to stay identical, so I check the edge cases against the old bodies. A null reply used to skip the if block and return the empty map; the reader returns an empty map at once. A reply missing one listed key used to throw from getString partway through and land in the catch, which cleared the map; the reader does exactly that. A full reply used to produce one entry per listed key with getString's value; the reader puts the same keys in the same order into a HashMap, so the contents match.

The evaluation order is also unchanged where it could matter. The request is still sent before the result map is created, because the request call is the argument expression. Any side effects in the request path happen at the same point, such as buildOnlineJson storing changed device settings.

Two examples. For a count reply of {"STEP":"2","CF":"0","MSG":"ok"}, requestCountReport today returns {STEP=2, CF=0, MSG=ok}, and through the shared reader it returns the same three entries. For a longLat reply of {"STEP":"2","CF":"0"} with MSG absent, fetchLongLat today puts STEP and CF, then getString("MSG") throws and the map is cleared to {}; with the reader, the same throw happens at the same key and the result is again {}.

A test should pin exactly these cases for each of the four public methods: a null reply gives an empty map, a full reply gives every listed key, and a reply missing the last listed key gives an empty map rather than a partial one. It should also confirm that fetchAd is untouched, for example that a reply whose IDL entry lacks BU still yields an empty result.

@@ -4,8 +4,9 @@
  * selects both the endpoint name in getEncryptedName and the body builder in buildRequestParam.
  * The three requestJson variants differ only in whether they forward a refresh flag or a caller
  * map, and each defaults the timeout to AdState.maxWaitMs. Each fetch method copies a fixed key
- * list out of the reply. It returns an empty map when there is no reply or a listed key is
- * missing, and callers treat that as failure.
+ * list out of the reply; the plain string replies share one reader, while fetchAd walks its ad
+ * list itself. The result is an empty map when there is no reply or a listed key is missing, and
+ * callers treat that as failure.
  */
 package com.mt.airad;
 
@@ -207,23 +208,30 @@
 		return changed;
 	}
 
+	/**
+	 * Copies the listed keys out of a reply as strings. A null reply gives an empty map. A single
+	 * missing key makes getString throw, and the partly filled map is cleared, so callers get all
+	 * keys or none.
+	 */
+	private HashMap<String, String> readStringKeys(JSONObject json, String[] keys) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (json == null) {
+			return map;
+		}
+		try {
+			for (String key : keys) {
+				map.put(key, json.getString(key));
+			}
+		} catch (JSONException e) {
+			map.clear();
+		}
+		return map;
+	}
+
 	// 发送上线请求并解析返回结果
 	protected HashMap<String, String> fetchOnlineConfig(boolean refresh) {
 		// requestOnlineLoop treats an empty result as failure and retries.
-		JSONObject json = requestJsonWithFlag(refresh, "online");
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (json != null) {
-			try {
-				for (String key : onlineResponseKeys) {
-					map.put(key, json.getString(key));
-				}
-			} catch (JSONException e) {
-				// A single missing key makes getString throw, and the partly filled map is
-				// cleared, so callers get all keys or none.
-				map.clear();
-			}
-		}
-		return map;
+		return readStringKeys(requestJsonWithFlag(refresh, "online"), onlineResponseKeys);
 	}
 
 	protected String buildLongLatJson(HashMap<String, String> geo) {
@@ -261,34 +269,12 @@
 
 	protected HashMap<String, String> fetchLongLat(HashMap<String, String> geo) {
 		// Only STEP, CF and MSG are read back from the reply.
-		JSONObject json = requestJsonWithMap("longLat", geo);
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (json != null) {
-			try {
-				for (String key : geoResponseKeys) {
-					map.put(key, json.getString(key));
-				}
-			} catch (JSONException e) {
-				map.clear();
-			}
-		}
-		return map;
+		return readStringKeys(requestJsonWithMap("longLat", geo), geoResponseKeys);
 	}
 
 	protected HashMap<String, String> fetchLocation(HashMap<String, String> geo) {
 		// Reads the same response keys as fetchLongLat.
-		JSONObject json = requestJsonWithMap("location", geo);
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (json != null) {
-			try {
-				for (String key : geoResponseKeys) {
-					map.put(key, json.getString(key));
-				}
-			} catch (JSONException e) {
-				map.clear();
-			}
-		}
-		return map;
+		return readStringKeys(requestJsonWithMap("location", geo), geoResponseKeys);
 	}
 
 	// 请求AD的时候附带的参数处理
@@ -379,18 +365,7 @@
 		// The ad id is the only entry, so buildRequestParam sends it through buildAdIdJson; type,
 		// such as "bannerShow", picks the count endpoint.
 		map.put("ID", id);
-		JSONObject json = requestJsonWithMap(type, map);
-		HashMap<String, String> result = new HashMap<String, String>();
-		if (json != null) {
-			try {
-				for (String key : countResponseKeys) {
-					// Only STEP, CF and MSG are kept; handleCountResponse acts on CF alone.
-					result.put(key, json.getString(key));
-				}
-			} catch (JSONException e) {
-				result.clear();
-			}
-		}
-		return result;
+		// Only STEP, CF and MSG are kept; handleCountResponse acts on CF alone.
+		return readStringKeys(requestJsonWithMap(type, map), countResponseKeys);
 	}
 }
